When the light's control screen is already connected and the user comes back to it, it keeps showing whatever the device last reported, however long ago that was. The light may have been switched or had its timer changed from elsewhere in the meantime, so the screen can show the wrong state.

On returning to a connected screen whose last full status is more than a minute old, read the device again and redraw from the answer. Don't drop back to the connecting look just to start that read. Quick trips away, and returns while still connecting or after a failure, should behave as they do today.

Today `onResume` has a single branch. It acts when `uiType` is null or `UIType.fail`: it sets `UIType.ing`, redraws and calls `wifiReadManager.ensureOnline()`. In every other state it does nothing, and its comment says so outright: resuming while connecting or connected keeps the current session without re-querying. For connecting that is right, because an attempt is already running. For connected it means the panels keep the last values for as long as the activity survives in the background.

The need comes from `onStatus`. A status reading is a full snapshot that replaces timer, turn state, delay-close and version together, and it is the moment the screen becomes `UIType.suc`. Nothing records when that happened, so `onResume` cannot tell a snapshot from five seconds ago from one taken before lunch. This is a light that can be controlled from more than this one screen, so an old snapshot is likely to be wrong. The on/off control probably toggles from the stored turn state, in which case a stale value could also make the first tap ask for something the device is already doing.

The simplest alternative is to widen the existing condition so that every resume restarts the check. I don't want that: the branch sets `UIType.ing` first, so a two-second visit to another screen would take a working screen back to connecting. A periodic poll while the screen is open is the other extreme, and it adds traffic and lifecycle handling for a problem that shows up on return. Measuring the age of the snapshot at resume sits between the two. I take one minute as the limit, held in a named constant.

I measure from the arrival of the status and not from the moment the user left. What matters is how old the displayed data is, and a screen left open for an hour and then covered for a second is just as stale. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the phone sleeps, which is exactly the long-absence case, and it does not jump when the user or the network changes the wall time.

Take a status that arrives at 500000 on that clock. A resume at 530000 gives an age of 30000, which is not above 60000, so nothing is sent, the same as now. A resume at 2300000 gives 1800000; the present lines do nothing there, while the new branch calls `ensureOnline()`. An age of exactly 60000 still counts as fresh, because the comparison is strictly greater.

The re-read leaves `uiType` at `UIType.suc` and does not redraw by itself, so the old values stay up until the answer lands in `onStatus`, which overwrites them and renews the timestamp. I rely on `ensureOnline()` asking for the status again even when the link is already up; that still has to be checked in the read manager. If the device has gone away, the manager's failure callbacks should move the screen to the failed state, which is more honest than showing an old connected one. The manager may also report connecting on its way, and that would dim the panels for a moment.

The staleness check itself requires `UIType.suc`, so the timestamp's initial zero can never trigger a read: the same method that enters that state also sets the time. Null and failed states still take the first branch, and a resume while connecting still does nothing. Two quick returns before an answer arrives would ask twice, which I accept, since both answers are full snapshots. The `onResume` comment has to change, because its claim about the connected case stops being true.

A test should pin down four cases: connected with a fresh status makes no call, connected with an age just over 60000 makes exactly one `ensureOnline()` call with `uiType` unchanged, connecting makes none however much time passes, and failed still goes through `UIType.ing`. It should also confirm that a new status resets the age, so that an immediate second resume stays quiet. The device list only refers to this activity by its class, so nothing changes for whoever opens it.

@@ -10,6 +10,7 @@
 package com.solritor.lightbelt.adjust.alexa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -64,6 +65,12 @@
     private static final String TAG = "H7014AdjustActivity";
 
     /**
+     * How old the last status snapshot may be, in milliseconds, before a resume reads the device
+     * again. Up to this age, a short trip to another screen sends nothing.
+     */
+    private static final long STATUS_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
      * These are fixed view ids for the relative-layout rules. The header gets 2, the title 1, the
      * timer 3 and the countdown 4, so the timer and countdown can be anchored below earlier views.
      */
@@ -82,6 +89,12 @@
      * as ing.
      */
     private UIType uiType;
+
+    /**
+     * When the last status snapshot arrived, in SystemClock.elapsedRealtime() time, which also
+     * counts while the phone sleeps. Only meaningful in suc.
+     */
+    private long lastStatusMillis;
 
     /**
      * Every panel created in onCreate, kept so that onDestroy can call onDestroy on each of them.
@@ -175,13 +188,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume or a resume after failure starts a new online check. Resuming
-        // while connecting or connected keeps the current session without re-querying.
+        // The first resume or a resume after failure goes back to connecting and starts a new
+        // online check. Resuming while connecting, or with a recent status, changes nothing.
         if (uiType == null || UIType.fail.equals(uiType)) {
             uiType = UIType.ing;
             refreshUI();
             wifiReadManager.ensureOnline();
-        }
+        } else if (isStatusStale()) {
+            // The device may have been changed from elsewhere while this screen was away. uiType
+            // is not touched here, so the old values stay up until the new status redraws them.
+            LogInfra.Log.i(TAG, "onResume() status is stale");
+            wifiReadManager.ensureOnline();
+        }
+    }
+
+    /**
+     * True only when connected and the status on screen is older than STATUS_MAX_AGE_MILLIS. The
+     * other states have no current status that could be out of date.
+     */
+    private boolean isStatusStale() {
+        if (!UIType.suc.equals(uiType)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastStatusMillis;
+        return age > STATUS_MAX_AGE_MILLIS;
     }
 
     /**
@@ -480,6 +510,8 @@
         // A status reading is a full snapshot: it replaces the timer, turn state, delay-close and
         // version together, then redraws as suc.
         uiType = UIType.suc;
+        // onResume uses this to decide whether the snapshot is too old to keep showing.
+        lastStatusMillis = SystemClock.elapsedRealtime();
 
         // 定时器
         CmdTimer timer = cmdStatus.getTimer();
